The logistics timeline draws a single tracking step wrongly. When there is only one row, it gets the first-row style but still shows the connecting line below its dot, so the line runs into nothing. The styling is also written out three times, once per position case, with only small differences between them, and any future change has to be made in all three places. The timeline rules should live in one place: no line above the first row and no line below the last row, including when they are the same row.

Today convert reads the adapter position and picks one of three branches. Position 0 hides the top line, shows the center line, and uses the dark dot and the color_333333 text. Position getItemCount() - 1 shows the top line, hides the center line, and uses the gray dot and color_999999. Any other position shows both lines and uses gray. Each branch sets the two line visibilities, the dot background and all three text colors, so a recycled row never keeps stale styling.

The fault is in the order of the branches, and the existing comment says so. The first-row test comes first. With one item, position 0 is also getItemCount() - 1, but the last-row branch is never reached. view_center_line stays visible and dangles below the only dot. The three branches also repeat themselves almost word for word. Their only real differences are two booleans: whether the row is first and whether it is last.

So I want to work out isFirst and isLast once and derive every property from them. The top line is visible when the row is not first. The center line is visible when the row is not last. The dot and the text color depend only on isFirst. A single row then gets the dark style with no lines at all, and other rows behave as they do today. This also matches how a timeline is meant to look: the line above a dot belongs to "something came before", and the line below belongs to "something comes after". Those two facts are independent, and the if/else chain pretended they were not.

I could just swap the order of the branches, or add a fourth branch for the single-row case. Swapping would make a single row gray, and that loses the "newest step is dark" rule. Adding a branch would raise the copy count to four. Two independent booleans fit the problem exactly, so I would rather express it that way than keep adding cases.

The three setTextColor calls repeat for every branch as well. I'll move them into a small private helper that takes the color and the text views as varargs. convert then reads as the list of rules plus one call. The helper is private and the constructor stays the same, so the call site that creates the adapter with no arguments and treats it as a raw BaseQuickAdapter is not affected.

For examples, take a list of one item. Now it renders view_top_line hidden, view_center_line visible, the dark dot and color_333333. Afterwards it renders both lines hidden, the dark dot and color_333333. For a list of three items, the middle row at position 1 has isFirst false and isLast false. It shows both lines, the gray dot and color_999999, as it does today. Position 2 shows only the top line, in gray, as it does today. Position 0 hides the top line and shows the center line in dark, also unchanged.

One edge case worries me a little. getAdapterPosition can in principle return NO_POSITION, which is -1. With the old code that fell into the middle branch. With the new code it gives isFirst false and isLast false, which is the same gray, both-lines styling, so nothing changes there. Headers would also shift adapter positions relative to getItemCount(), but that was equally true before, and this adapter probably has no header. I'll leave that alone. The hardcoded demo texts stay as they are, since wiring real data is a separate job.

I also have to fix the comments. The class header says how the first and last rows look and needs a sentence about the row that is both. The inline comment describing the single-row flaw becomes false and goes away, and its note about recycling moves next to the combined styling. A test should pin down three lists. With one item, both lines are hidden and the dot is dark. With two items, the first row shows only the center line and the second only the top line. With three items, the middle row shows both lines in gray. A rebind after the list shrinks from two items to one should also leave the remaining row with no lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of logistics tracking steps, one row per item. The row's position
  * decides how the connecting lines, the dot and the text color look. The first row is dark and has
- * no line above it, the last row is gray and has no line below it, and middle rows are gray with
- * both lines shown.
+ * no line above it, the last row has no line below it, and every row but the first is gray. A row
+ * that is both first and last (a single tracking step) is dark and shows neither line, and middle
+ * rows are gray with both lines shown.
  */
 package com.quanedex.hqbossapp.shop.order.adapter;
 
@@ -24,45 +25,32 @@
         AppCompatTextView acTvOperationTime = helper.getView(R.id.ac_tv_operation_time);
         AppCompatTextView acTvBackTime = helper.getView(R.id.ac_tv_back_time);
 
-        // The first branch is tested before the last-row branch. So with a single row at position
-        // 0, it takes the dark style and still shows the line below, even though nothing follows
-        // it.
         int position = helper.getAdapterPosition();
         //第一个
-        if (position == 0) {
-            helper.setVisible(R.id.view_top_line, false);
-            helper.setBackgroundResource(R.id.view_circle_point, R.drawable.shape_333333_circle_point);
-            helper.setVisible(R.id.view_center_line, true);
+        boolean isFirst = position == 0;
+        //最后一个
+        boolean isLast = position == getItemCount() - 1;
 
-            int textColor = getContext().getResources().getColor(R.color.color_333333);
-            acTvPackageState.setTextColor(textColor);
-            acTvOperationTime.setTextColor(textColor);
-            acTvBackTime.setTextColor(textColor);
-            //最后一个
-        } else if (position == getItemCount() - 1) {
-            // Every branch sets both lines, the dot background and all three text colors, because
-            // a recycled row would otherwise keep the styling from its previous position.
-            helper.setVisible(R.id.view_top_line, true);
-            helper.setBackgroundResource(R.id.view_circle_point, R.drawable.shape_gray_circle_point);
-            helper.setVisible(R.id.view_center_line, false);
+        // Every row sets both lines, the dot background and all three text colors, because a
+        // recycled row would otherwise keep the styling from its previous position. A single row
+        // is both first and last, so it keeps the dark style and shows neither line.
+        helper.setVisible(R.id.view_top_line, !isFirst);
+        helper.setBackgroundResource(R.id.view_circle_point,
+                isFirst ? R.drawable.shape_333333_circle_point : R.drawable.shape_gray_circle_point);
+        helper.setVisible(R.id.view_center_line, !isLast);
 
-            int textColor = getContext().getResources().getColor(R.color.color_999999);
-            acTvPackageState.setTextColor(textColor);
-            acTvOperationTime.setTextColor(textColor);
-            acTvBackTime.setTextColor(textColor);
-        } else {
-            helper.setVisible(R.id.view_top_line, true);
-            helper.setBackgroundResource(R.id.view_circle_point, R.drawable.shape_gray_circle_point);
-            helper.setVisible(R.id.view_center_line, true);
-
-            int textColor = getContext().getResources().getColor(R.color.color_999999);
-            acTvPackageState.setTextColor(textColor);
-            acTvOperationTime.setTextColor(textColor);
-            acTvBackTime.setTextColor(textColor);
-        }
+        int textColor = getContext().getResources().getColor(
+                isFirst ? R.color.color_333333 : R.color.color_999999);
+        applyTextColor(textColor, acTvPackageState, acTvOperationTime, acTvBackTime);
 
         acTvPackageState.setText("包裹正在等待揽件");
         acTvOperationTime.setText("操作时间  2021.12.22 11:39:51");
         acTvBackTime.setText("回传时间  2021.12.22 11:39:51");
     }
+
+    private void applyTextColor(int textColor, AppCompatTextView... textViews) {
+        for (AppCompatTextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
